Every problem from the middle-school generator contains exactly one special term: either a square or a square root, never both. For practice sets that are meant to drill both operations together, teachers have no way to ask for a problem where a square and a square root appear side by side. The generator should offer an opt-in mode in which each problem that has at least two operands contains one squared operand and one square-root term in a different position. Problems too short for two terms should still be produced as today. The default generator's behaviour must stay exactly as it is.

Today `createProblem` takes a base equation from the parent, picks one operand index with `random.nextInt(operands.size())`, and then a single `random.nextBoolean()` decides the rest. It either wraps that operand as `(x^2)`, after stripping its bracket characters and restoring any unpaired one through `keepBracket`, or it replaces the operand with `sqrt(n)`, where n is a perfect square drawn from `getRandomNumber(2, 10)`. Because only one index is touched and only one branch runs, a problem can never hold both kinds of term. That is the gap. It is not a bug, but a whole class of mixed exercises simply cannot be generated.

The cleanest way to offer this is a constructor option on the generator itself. I keep an explicit no-arg constructor that delegates with `false`, so `SessionManager` and the tests can keep calling `new MiddleSchoolProblemGenerator()`, and `HighSchoolProblemGenerator` can keep relying on the implicit `super()`. A second constructor takes a boolean that turns combined mode on, and the flag is stored in a private final field. I considered a runtime setter, but the generator otherwise has no mutable configuration, and a final field makes each instance's behaviour fixed and easy to reason about.

To avoid duplicating the formatting code, I pull the two branches out into two small private helpers. One squares the operand at a given index and the other puts a square-root term at a given index. Each helper does exactly what its branch does today, including the bracket stripping and the `keepBracket` call, so the text produced for a single term does not change. The bracket comment moves with the squaring logic into its helper.

Combined mode needs a second index that differs from `modifyIndex`. I draw `random.nextInt(operands.size() - 1)` and shift it up by one when it is greater than or equal to `modifyIndex`. That yields a uniformly chosen, distinct position with a single random call, with no retry loop. The square goes at `modifyIndex` and the root at the other index. When the equation has only one operand, or when the flag is off, control falls through to the existing `nextBoolean` choice.

Determinism matters for anyone seeding `random`. In the default path the sequence of random calls is still `nextInt`, then `nextBoolean`, then `getRandomNumber` only in the root branch, which is the same order as the present code. So a default generator with a fixed seed produces the same problems as before. The high-school subclass builds on `super.createProblem()` through the default constructor, so its output is untouched too. In combined mode its trig replacement might later overwrite one of the two terms, but that mode is not reachable through the high-school class today.

Here is an example. Take base operands ["(3", "5)", "7"]. In the default mode, with `modifyIndex` 0 and `nextBoolean` true, the result is "((3^2)", "5)", "7", just as it is now. In combined mode with `modifyIndex` 0, `nextInt(2)` returning 0 shifts to 1, and a base of 7 gives "((3^2)", "sqrt(49))", "7". Both bracket imbalances are preserved, so the expression still balances. If `modifyIndex` is 2 and `nextInt(2)` returns 1, no shift happens, and the root lands at index 1 while the square lands at index 2.

For edge cases: with exactly two operands, the two indices are always 0 and 1 in some order. With one operand, the size guard keeps `nextInt(0)` from ever being called, which would throw. The operators list is copied and passed through untouched in every path.

A test should pin down three things. First, a combined-mode generator yields problems whose text contains both "^2" and "sqrt(" whenever the base has two or more operands. Second, brackets stay balanced in that mode. Third, the no-arg generator still produces exactly one special term per problem. The class javadoc and the step description in the `createProblem` javadoc also need to mention the option so they stay accurate.

@@ -4,15 +4,35 @@
 /**
  * 初中数学命题生成器实现类。
  * 该类继承自抽象基类，并在其基础上添加了平方和平方根运算功能。
+ * 可选的组合模式下，同一道题会同时包含一个平方项和一个平方根项。
  */
 public class MiddleSchoolProblemGenerator extends AbstractProblemGenerator {
+
+    /**
+     * 是否在同一道题中同时构建平方项和平方根项。
+     */
+    private final boolean combineSquareAndRoot;
+
+    /**
+     * 创建默认的初中命题生成器，每道题只包含一个平方项或平方根项。
+     */
+    public MiddleSchoolProblemGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param combineSquareAndRoot 为 true 时，操作数不少于两个的题目会在不同位置同时包含平方项和平方根项。
+     */
+    public MiddleSchoolProblemGenerator(boolean combineSquareAndRoot) {
+        this.combineSquareAndRoot = combineSquareAndRoot;
+    }
 
     /**
      * 实现父类定义的createProblem方法，创建包含平方或平方根的初中算式题。
      * 生成流程：
      * 1. 调用父类方法，生成一个不限制结果符号、可能带括号的基础算式。
      * 2. 在该算式中随机选择一个操作数位置。
-     * 3. 随机决定是构建平方还是平方根。
+     * 3. 随机决定是构建平方还是平方根；组合模式下在另一个不同位置再构建平方根。
      * 4. 替换操作数以构建具体的操作表达式。
      * 5. 返回这个增强型的算式题。
      *
@@ -31,29 +51,48 @@
         // 在算式中随机选择一个操作数进行替换。
         int modifyIndex = random.nextInt(operands.size());
 
-        // 使用字符串替换来移除可能存在的括号
-        String targetOperand = operands.get(modifyIndex);
-        // Strips bracket characters so the square wraps a bare number; keepBracket puts the
-        // bracket back, so "(3" becomes "((3^2)".
-        targetOperand = targetOperand.replace("(", "").replace(")", "");
-
-        // 随机决定是构建平方还是平方根。
-        if (random.nextBoolean()) {
-            // **构建平方:** 直接在该操作数上加上平方项。
-            String squaredExpression = String.format("(%s^2)", targetOperand);
-            operands.set(modifyIndex, keepBracket(operands.get(modifyIndex), squaredExpression));
+        if (combineSquareAndRoot && operands.size() >= 2) {
+            // **组合模式:** 在另一个不同的位置放置平方根项，使题目同时包含两种运算。
+            int rootIndex = random.nextInt(operands.size() - 1);
+            if (rootIndex >= modifyIndex) {
+                rootIndex++;
+            }
+            applySquare(operands, modifyIndex);
+            applySquareRoot(operands, rootIndex);
+        } else if (random.nextBoolean()) {
+            // 随机决定是构建平方还是平方根。
+            applySquare(operands, modifyIndex);
         } else {
-            // **构建平方根:** 随机取一个完全平方数，用它的平方根项替换该位置的操作数。
-            int base = getRandomNumber(2, 10);
-            // Base 2..10 makes the radicand a perfect square from 4 to 100, so the root is exact;
-            // for example 7 gives sqrt(49).
-            int valueToRoot = base * base;
-            String sqrtExpression = String.format("sqrt(%d)", valueToRoot);
-            operands.set(modifyIndex, keepBracket(operands.get(modifyIndex), sqrtExpression));
+            applySquareRoot(operands, modifyIndex);
         }
 
         // 使用修改后的操作数列表和父类生成的运算符列表，创建新的算式对象。
         return new Equation(operands, operators);
+    }
+
+    /**
+     * 构建平方: 直接在指定位置的操作数上加上平方项。
+     */
+    private void applySquare(List<String> operands, int index) {
+        // 使用字符串替换来移除可能存在的括号
+        String operand = operands.get(index);
+        // Strips bracket characters so the square wraps a bare number; keepBracket puts the
+        // bracket back, so "(3" becomes "((3^2)".
+        String targetOperand = operand.replace("(", "").replace(")", "");
+        String squaredExpression = String.format("(%s^2)", targetOperand);
+        operands.set(index, keepBracket(operand, squaredExpression));
+    }
+
+    /**
+     * 构建平方根: 随机取一个完全平方数，用它的平方根项替换指定位置的操作数。
+     */
+    private void applySquareRoot(List<String> operands, int index) {
+        int base = getRandomNumber(2, 10);
+        // Base 2..10 makes the radicand a perfect square from 4 to 100, so the root is exact;
+        // for example 7 gives sqrt(49).
+        int valueToRoot = base * base;
+        String sqrtExpression = String.format("sqrt(%d)", valueToRoot);
+        operands.set(index, keepBracket(operands.get(index), sqrtExpression));
     }
 
     /**
